When a download finishes, the connection's `end()` cancels the underlying call even though the whole body has already been read, so completed transfers end up as cancelled ones. When a download is abandoned halfway, `end()` closes the stream first, and if that close fails, the call is never cancelled. We want cleanup to depend on how the transfer went: a fully read body is only closed, while anything else is cancelled first and then closed. `end()` should close the stream the downloader was given, so repeated `getInputStream()` calls must return that same stream. `end()` must still never throw.

The connection returned by `downloadWithConnection` has one cleanup step, `end()`, and today it does the same thing for every transfer. It asks for a stream through `response?.f()?.`in`()`, closes it, and then cancels `call` unless `isCanceled` is already true. The comment at the top of the file says that the call is cancelled "if it is still open", but nothing in the method checks that. `isCanceled` only tells whether a cancel has already happened, not whether the transfer has completed.

The cause is that the connection knows nothing about how far the body was read. `getInputStream()` passes on whatever `in()` returns and keeps no reference to it, as its own comment says. By the time `end()` runs, the information that would separate a finished download from an abandoned one is gone, so cancelling always is the only safe choice left to it.

A second weakness sits in the same method. The close and the cancel share one `try`, with the close first. If closing throws, control jumps to the empty `catch` and `call.cancel()` is skipped. That is the worst moment to skip it, because a failing close suggests that the transfer is in a bad state. The order is also awkward for an abandoned download: depending on the client, closing a stream with unread data may first try to consume the rest, whereas cancelling first tells the client that nobody wants it.

I therefore want the connection to remember the stream it hands out and to notice when that stream reports its end. A small private `BodyStream` that extends `FilterInputStream` does this. It overrides `read()` and the three-argument `read`, and sets `reachedEnd` when either returns -1. The single-argument `read(ByteArray)` of `FilterInputStream` goes through the three-argument version, so it needs no override of its own. Everything else, including `close()`, passes straight to the wrapped stream.

I considered comparing the number of bytes read with a content length header instead. That needs a header which a server may leave out, and it becomes unreliable if the client decodes the body on the way. The -1 result is the stream's own statement that no more data is coming, so it needs no assumptions about headers. The cost is that a reader which stops after exactly the expected number of bytes, without ever seeing -1, still counts as unfinished. Its call is then cancelled, which is also what happens to it today, so the fallback is conservative.

With that flag, `end()` becomes short. If `reachedEnd` is not true, it aborts the call first. Then it closes the stream, and if the close throws, it aborts the call as well. The abort lives in its own function, `abortCall()`, with its own `try`, so a failure in cancelling cannot prevent the close, and a failure in closing can no longer prevent the cancel. Both places catch `Throwable`, which keeps the present promise that `end()` does not throw to the downloader.

Take a body of 1000 bytes that the downloader reads until it gets -1. Under the present lines, `end()` obtains a stream, closes it, finds `isCanceled` false and calls `call.cancel()`, so a successful transfer is cancelled. Under the new lines the final read sets `reachedEnd` to true, `end()` skips the first abort, closes the stream without an error and leaves the call alone.

Now take the same body abandoned after 200 bytes, with a stream whose `close()` throws an `IOException`. Today the exception is swallowed, the cancel below it never runs, and the remaining 800 bytes may keep arriving. With the new order, `reachedEnd` is still false, so `call.cancel()` runs before the close is attempted. The exception from the close is then caught, and `abortCall()` runs once more, where the `isCanceled` check normally makes it a no-op.

Keeping the stream has one effect that a caller can notice. Today each `getInputStream()` call goes to `in()` again, and what comes back depends on the body type. In future the first non-null stream is kept and returned on every later call. This is needed for correctness: if two separate streams could be handed out, `end()` would not know which one describes the transfer. A missing body still gives null, and an exception from `in()` still reaches the caller, because nothing is stored in that case and the next call tries again.

The downloader may also call `end()` without ever asking for the stream, for instance after it has looked only at the response code. Today that path opens the body just to close it. I keep that by falling back to `response?.f()?.`in`()` when no stream has been handed out, but the call is now cancelled before that point, since nothing was read. If opening the body fails after the cancel, the exception is caught like any other cleanup failure. A null `response` simply leads to the cancel and nothing to close.

Threads deserve a thought, because `end()` is probably not always called by the thread that reads the body. I mark both the stored stream and `reachedEnd` as `@Volatile`, so a cleanup on another thread sees the latest values. I do not want a lock here, because a blocked read would then hold up the very cleanup that is meant to interrupt it. If the last read and `end()` do overlap, the worst outcome is a cancel that was not needed, which is no worse than today. The explicit `cancel()` method keeps its behaviour, and a call cancelled through it is still not cancelled again by `end()`.

Tests should pin down the decision rather than the wrapper. With a fake call and body, a body read to -1 should give one close and no cancel, and a partly read body should give a cancel followed by a close. A close that throws should lead to a cancel in both situations, without any exception leaving `end()`. I would also check that two `getInputStream()` calls return the same object, that reading through `read()`, `read(ByteArray)` and the three-argument `read` all mark the end, and that `end()` without a stream request still closes the body. The comment at the top of the file has to change as well, so that it describes both outcomes.

@@ -2,8 +2,9 @@
  * Runs the downloader's body requests through the same steps as DownloadHeadHttpService: parse the
  * URL into a pair plus bodyKvs, convert headers, check the network and execute. It also passes
  * maxBytes to IDownloadApi.download. The returned IDownloadHttpConnection serves the body stream,
- * response code and headers from the captured response. end() is the cleanup step: it closes the
- * stream and cancels the call if it is still open.
+ * response code and headers from the captured response. end() is the cleanup step: a body that was
+ * read to its end is only closed, while in every other case the call is cancelled before the stream
+ * is closed. BodyStream records whether the end was reached.
  */
 package com.lm.components.downloader
 
@@ -19,6 +20,7 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader
 import com.ss.android.socialbase.downloader.network.IDownloadHttpConnection
 import com.ss.android.socialbase.downloader.network.IDownloadHttpService
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -67,11 +69,18 @@
                 throw if (e is IOException) e else IOException(e)
             }
             return object : IDownloadHttpConnection {
+                // The stream handed to the downloader, or null while none has been handed out.
+                // Volatile because end() may run on another thread than the reader.
+                @Volatile
+                private var body: BodyStream? = null
+
                 @Throws(IOException::class)
                 override fun getInputStream(): InputStream? {
-                    // No stream is stored in this object; getInputStream and end() each get the
-                    // stream through response.f().
-                    return response?.f()?.`in`()
+                    // Later calls get the same stream, so end() closes the one that was read and
+                    // knows how far the reading got.
+                    body?.let { return it }
+                    val source = response?.f()?.`in`() ?: return null
+                    return BodyStream(source).also { body = it }
                 }
 
                 override fun getResponseCode(): Int {
@@ -98,13 +107,27 @@
                 }
 
                 override fun end() {
+                    // An unfinished transfer is cancelled before the close, so that closing does
+                    // not have to deal with data nobody wants.
+                    if (body?.reachedEnd != true) {
+                        abortCall()
+                    }
                     // Every Throwable during cleanup is caught, so end() never throws to the
                     // downloader.
                     try {
-                        response?.f()?.`in`()?.let {
-                            it.close()
-                        }
-                        // The isCanceled check skips cancelling a call that cancel() has already
+                        // Without a handed out stream the body is opened only to be closed.
+                        (body ?: response?.f()?.`in`())?.close()
+                    } catch (e: Throwable) {
+                        // The stream could not be released normally, so the call is given up even
+                        // if the body was complete.
+                        abortCall()
+                    }
+                }
+
+                private fun abortCall() {
+                    // Caught separately, so a failing cancel does not keep end() from closing.
+                    try {
+                        // The isCanceled check skips cancelling a call that has already been
                         // cancelled.
                         if (call != null && !call.isCanceled) {
                             call.cancel()
@@ -117,4 +140,33 @@
         // Reached only when RetrofitUtils.a returned null.
         return null
     }
+
+    /**
+     * Passes the response body through unchanged and records when a read reports its end.
+     */
+    private class BodyStream(source: InputStream) : FilterInputStream(source) {
+
+        @Volatile
+        var reachedEnd = false
+            private set
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) {
+                reachedEnd = true
+            }
+            return value
+        }
+
+        // FilterInputStream.read(ByteArray) delegates to this overload.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) {
+                reachedEnd = true
+            }
+            return count
+        }
+    }
 }
